When account creation fails because the reply from the server can't be read, which is what happens on a slow or dropped connection, the alert offers a "Retry" button that does nothing except close itself. The user then has to press Register again to resend. A retry on that alert should actually resend the registration, going through the same network check and form validation as the button. A way to dismiss the alert without resending should also be offered. The other alerts, for an empty field or an email that is already registered, should keep behaving as they do now.

Every alert in this activity goes through DisplayAlert, which builds an AlertDialog with one button labelled "Retry". Its listener is empty, and the comment next to it says so: Retry only closes the dialog and leaves the form as typed. For a missing first name or a taken email that is reasonable, because the user has to change something before trying again. For the connection alert it is misleading. When onPostExecute fails to turn the reply into a JSONObject, the catch shows "Slow Connection or Internet Not Availible" with that same button. Nothing in the form needs to change in that case, yet pressing "Retry" sends nothing.

The cause is that DisplayAlert has no way to be told what Retry should do. It takes only a message. I want the connection failure to hand the alert an action while every other caller keeps the plain dismiss-only dialog. The smallest way to get that is an overload that takes the message plus a Runnable. The existing one-argument DisplayAlert will delegate with null, so the five existing calls in Validation and onPostExecute compile and behave exactly as before. A null action means the Retry listener stays a no-op.

The action has to be something the button already does. Today the click listener in onCreate checks SolrilioFuntions.IsConnectedToNetwork, shows the "No Network Availible" toast when it fails, and otherwise calls Validation. Validation copies the trimmed fields into the shared user object and starts a new RegisterUser. I will move that body into a private method, AttemptRegistration, and have both the click listener and the retry action call it. The retry then gets the same connectivity check, the same validation, and a fresh task with a fresh progress dialog.

The code offers another option: rerun only `new RegisterUser(this).execute(user)` with the user object already filled. That skips the network check, which is exactly the check most likely to matter after a connection failure. With no network, the retry would spin up a progress dialog and fail again, when the button path would show the toast at once. It would also skip Validation. That changes nothing today, because the form sits behind a modal alert and cannot change. But going through AttemptRegistration keeps one path for sending, so there is no second path to drift. Validation rereads the fields and writes the same values into user, so nothing is lost.

Once Retry really resends, the alert needs a way out that does not resend. The user may be on a flaky network and not want to try yet. So when an action is given, the dialog also gets a negative button, "Cancel", with an empty listener. I set it with setButton(DialogInterface.BUTTON_NEGATIVE, ...). The existing one-argument setButton fills the positive slot, so the two buttons do not collide. The Cancel button is added only when there is a retry action. The other alerts keep exactly one button and their current look.

Here is a concrete case. The transport call throws because the host is unreachable, doInBackground returns ex.getMessage(), and new JSONObject(...) throws on that text or on null. Today the user sees "Slow Connection or Internet Not Availible" with a single Retry, and tapping it closes the dialog with no request sent. With the change, the same message appears with Retry and Cancel. Tapping Retry closes the dialog and runs AttemptRegistration. If the device is now connected, the progress dialog "Creating your account, please wait." shows and a new RegisterUser is in flight. If it is still offline, the "No Network Availible" toast appears and no task starts. Tapping Cancel closes the dialog with no request.

A second case shows what must not change. The server replies {"id":"0"}. The id equals "0", so onPostExecute calls the one-argument DisplayAlert with "This Email is already registered". That passes a null action, so the dialog still has one Retry button that only closes it. That is correct, since resending the same email would get the same answer. The empty-field alerts in Validation follow the same path and are unchanged too.

One edge case comes from how wide the try block in onPostExecute is. The catch covers the parse, and also Long.parseLong on the id, reading profile_photo, storeUserData, and startActivity. If the server accepted the account and returned a usable id, but something after the parse threw, the user sees the connection alert even though the account probably exists on the server. Retry would then resend and most likely get id "0", which shows "This Email is already registered". That outcome is confusing but not harmful. Nothing is stored twice, because user is only stored on the success branch. Narrowing the try block would change which failures reach which message, and that is beyond what this task asks for, so I leave it.

Repeated retries are safe. Each retry starts only after the previous task has finished and dismissed its progress dialog, because the alert appears from inside onPostExecute. So two RegisterUser tasks never run at once from this path. A user could still tap Register on the form while a task runs, but the progress dialog covers the form and cannot be dismissed by touching outside it. That situation is the same as before.

The retry Runnable is an anonymous class created inside RegisterUser, which is an inner class of Register. It can call the outer private AttemptRegistration directly, just as the existing code calls DisplayAlert and userLocalStore from there. The Runnable parameter of the new overload must be final so that the listener's anonymous class can capture it, matching the pre-lambda style of the file.

Several comments become false and need mending. The class comment says an unparseable reply simply ends in DisplayAlert; it should say that this alert offers Retry and Cancel. The comment above the Retry listener says the listener is empty; it should say that Retry runs the action when there is one. The comment in Validation says each valid click starts a new task; a retry now does too. The connectivity comment moves with the code into AttemptRegistration and gains a note that the retry takes the same path.

Nothing a caller relies on changes. Register is still built as an activity and its public surface is unchanged. The activity is probably set up in a Robolectric test, which is unaffected because onCreate still wires the same button. The SOAP request, its property names, the stored user format and every message text stay as they are. The only new text is the "Cancel" label.

A test should pin down three things. First, after onPostExecute runs on a non-JSON result such as null, the latest alert should have both a positive and a negative button. Second, clicking the positive button with the network check passing should show the progress dialog again. Third, clicking it with no network should show the toast instead. A further test should confirm that the taken-email alert built from {"id":"0"} has no negative button and that its Retry starts nothing. With Robolectric this probably means using the shadow for the latest alert dialog and stubbing connectivity.

@@ -3,8 +3,9 @@
  * account through a SOAP call on a background task. A button click first tests connectivity.
  * Validation then copies the fields into the shared user object and starts RegisterUser. Its
  * result handler parses the JSON reply, adds the server-assigned id and profile picture to that
- * same object, saves it to UserLocalStore and moves on to Verification. An empty field, a taken
- * email and a reply that fails to parse each end in DisplayAlert.
+ * same object, saves it to UserLocalStore and moves on to Verification. An empty field and a taken
+ * email each end in DisplayAlert. A reply that fails to parse ends in an alert whose Retry runs the
+ * button's path again (network check, validation, new task) and whose Cancel only closes it.
  */
 package in.solrilio.connectkashmirbynetshell;
 
@@ -54,30 +55,51 @@
         RegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked first, so with no network the form is never validated
-                // and no task starts.
-                if (!SolrilioFuntions.IsConnectedToNetwork(getApplicationContext())) {
-                    Toast.makeText(getApplicationContext(), "No Network Availible", Toast.LENGTH_LONG).show();
-                } else {
-                    Validation();
-                }
+                AttemptRegistration();
             }
         });
+    }
+
+    // checks the network, then validates the form and submits it
+    private void AttemptRegistration() {
+        // Connectivity is checked first, so with no network the form is never validated
+        // and no task starts. A retry from the connection alert takes this same path.
+        if (!SolrilioFuntions.IsConnectedToNetwork(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "No Network Availible", Toast.LENGTH_LONG).show();
+        } else {
+            Validation();
+        }
     }
 
     // generic alert function
     private void DisplayAlert(String Message) {
+        DisplayAlert(Message, null);
+    }
+
+    // alert whose Retry button runs onRetry; with a null onRetry, Retry only closes the dialog
+    private void DisplayAlert(String Message, final Runnable onRetry) {
         try {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("Connect Kashmir");
             alertDialog.setMessage(Message);
             alertDialog.setIcon(R.drawable.ckicon);
-            // The listener is empty, so Retry only closes the dialog and leaves the form as typed.
+            // Without a retry action Retry only closes the dialog and leaves the form as typed.
+            // With one, Retry closes the dialog and then runs it.
             alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-
+                    if (onRetry != null) {
+                        onRetry.run();
+                    }
                 }
             });
+            if (onRetry != null) {
+                // A second button lets the user close the alert without sending again.
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+            }
             alertDialog.show();
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), "Error In Displaying Message", Toast.LENGTH_LONG).show();
@@ -102,8 +124,8 @@
             user.setLastName(LastName.getText().toString().trim());
             user.setEmail(Email.getText().toString().trim());
             user.setPassword(Password.getText().toString());
-            // Each valid click starts a new task, and its result handler writes back into this
-            // same user object.
+            // Each valid click, and each retry from the connection alert, starts a new task, and
+            // its result handler writes back into this same user object.
             new RegisterUser(this).execute(user);
         }
     }
@@ -150,7 +172,14 @@
                     DisplayAlert("This Email is already registered");
                 }
             } catch (Exception e) {
-                DisplayAlert("Slow Connection or Internet Not Availible");
+                // Retry goes through the button's path again: network check, validation of the
+                // form as it stands, and a new task. Cancel only closes the alert.
+                DisplayAlert("Slow Connection or Internet Not Availible", new Runnable() {
+                    @Override
+                    public void run() {
+                        AttemptRegistration();
+                    }
+                });
             }
         }
 
